`acceptThrows` in `CallbackForwarder` has a separate branch for every mode number, although most of those branches only cast the value and pass it on. The few modes that convert or log look the same as the rest and are known only by bare numbers, so it is hard to tell which modes really differ. Please restructure the dispatch so that each plain forwarding rule is written once and the special modes are recognisable by what they do. Every existing mode number must keep its present result, exceptions and log output, and callers must not need to change.

The class takes a callback and an integer `mode`, and `acceptThrows` picks a branch of one `when (mode)` by that integer. Modes 0 to 28 each have their own branch, and an `else` handles every other number. Reading through them, I find that 21 of the numbered branches do nothing except cast `t` and hand it to the callback. Fourteen of them cast to `CommandError`, five cast to `ListData<*>`, and two cast to `DeepLinkResult`. The `else` branch is one more copy of the `CommandError` version.

That repetition is the actual problem. The eight modes that have behaviour of their own are 0, 1, 2, 6, 24, 25, 27 and 28, and they are scattered among the identical ones. Someone who wants to know whether mode 12 differs from mode 14 has to compare two lines character by character to learn that it does not. Someone who meets 25 has to notice a single question mark in `t as CommandError?` to learn that it does. A bare number gives no help in either case.

I therefore want two things: one branch per plain forwarding rule, and a readable label on each special mode. For the plain rules, Kotlin accepts several constants before one arrow, so `7, 8` and `10, 13, 16, 19, 22` each become one branch. The fourteen plain `CommandError` modes need no branch at all, because `else` already performs exactly the same cast and the same call. I add a comment there that lists their numbers, so that nobody takes them for unhandled values.

For the special modes I use private constants such as `MODE_SIGN_IN_EMAIL` and `MODE_LIST_HAS_ITEMS`. Each name describes what its branch does with the value, not which screen or request uses it, because the branch is all that the name can honestly be based on. I do not invent names for the plain modes. Numbers 7 and 8 behave identically here, so two different names would suggest a difference that does not exist.

The obvious alternative is an enum in place of the integer. I reject it because callers construct the class with plain numbers: the deep link handling passes 8 and the email verification code passes 25. An enum parameter would break both of them, or would need a second constructor and a mapping from numbers to entries, which only moves the table elsewhere. It would also change the type of the `mode` property, which is part of what gets serialized.

Serialization also decides where the constants live. The class is `Serializable`, and I find no reason to disturb its default `serialVersionUID`. A companion object would add a non-private static field to the class, and that field enters the computed default. Private top-level constants compile into the separate file class instead, so the computed value for `CallbackForwarder` does not move. I do not know whether any instance is ever persisted across app versions, but avoiding the question costs nothing, and a short comment records the reason.

Another tempting design is to split the work into a private function that returns the converted value, followed by a single `this.callback!!.invoke(...)` at the end. That would be shorter still, but it changes the order of effects. In mode 0 the cast and the `Timber.d` call come before `callback!!`, so a null callback currently fails only after the message has been logged. With a shared call at the end, `callback!!` would be evaluated as the receiver before the conversion runs, and the message would be lost. Mode 24 does not fit either, because it is the one branch that does not require a callback.

For the same reason I keep the right-hand sides of the merged branches as they are. In `this.callback!!.invoke(t as ListData<*>)` the receiver is evaluated first, so a null callback fails before a wrong type does. Both merged branches and `else` keep that form, which means that the exception for a doubly wrong input stays the same for every number I fold together.

Two concrete values show the equivalence. With mode 8 and a `DeepLinkResult`, the present code matches the branch for 8 and passes that object on; the new code matches `7, 8` and passes the same object on. With mode 17 and a `CommandError`, the present code matches the branch for 17, while the new code finds no label for 17 and reaches `else`, which performs the same cast and forwards the same error. A `ListData` given to mode 17 fails the cast to `CommandError` both before and after.

The null case needs care, because mode 25 must not be folded into the others. With mode 25 and null, `t as CommandError?` succeeds and the callback receives null, and that stays so under `MODE_NULLABLE_ERROR`. With mode 26 and null, the cast to the non-null type fails. Mode 26 goes to `else`, whose cast is also non-null, so it still fails. Lists have a similar pair: an empty `ListData` in mode 19 is forwarded as the list itself, whereas in mode 27 it becomes false.

Some comments have to follow the code. The one above the `when` refers to branch 24 and says that any mode outside 0 to 28 is treated as a `CommandError`. After the change the first part should use the constant, and the second part should cover every mode without a branch of its own, because modes such as 3 and 26 now take that route too. The class documentation also gains a short summary of which numbers belong to which rule, since the constructor is where a caller has to choose one.

The risk in this work is a number landing in the wrong group, because the compiler cannot notice that. I check it by counting: eight named modes, two for `DeepLinkResult`, five for `ListData` and fourteen in `else` make 29, which is exactly the range 0 to 28. If a number such as 22 were left out of the list group, it would silently fall into `else` and fail its cast at run time.

A test should therefore be a table over all the numbers. For each plain mode it should pass a value of the expected type and assert that the callback receives the same instance, and for modes 7, 8, 10, 13, 16, 19 and 22 it should also assert that a `CommandError` is rejected. It should cover null for modes 25 and 26, empty and non-empty lists for mode 27, false for mode 28, and one number outside the range, such as 29, with a `CommandError`. Such a test can be written against the present code first, and it should pass unchanged afterwards.

@@ -17,8 +17,24 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Modes that do more than cast the value and forward it. The numbers are fixed because callers
+// pass them to the constructor. The constants stay outside the class, which is Serializable, since
+// a companion object would change its default serialVersionUID.
+private const val MODE_MUAT_FAILURE = 0
+private const val MODE_GENERAL_FAILURE = 1
+private const val MODE_SIGN_IN_EMAIL = 2
+private const val MODE_SPACE_ERROR = 6
+private const val MODE_BANNER_ERROR_AS_NULL = 24
+private const val MODE_NULLABLE_ERROR = 25
+private const val MODE_LIST_HAS_ITEMS = 27
+private const val MODE_ERROR_AS_FALSE = 28
+
 /**
  * Forwards a result or error to [callback]; [mode] selects the conversion applied first.
+ *
+ * Modes 7 and 8 forward a DeepLinkResult unchanged, and modes 10, 13, 16, 19 and 22 a ListData.
+ * The modes with a named constant above are special cases. Every other mode forwards a
+ * CommandError unchanged.
  */
 class CallbackForwarder(
     private val callback: Function1<Any?, Any?>?,
@@ -27,10 +43,11 @@
     @Throws(Exception::class)
     override fun acceptThrows(t: Any?) {
         // A value of the wrong type for the chosen mode makes its cast throw ClassCastException,
-        // which acceptThrows declares. Every branch except 24 needs a non-null callback because of
-        // the !! operator, and any mode outside 0 to 28 forwards the value as a CommandError.
+        // which acceptThrows declares. Every branch except MODE_BANNER_ERROR_AS_NULL needs a
+        // non-null callback because of the !! operator, and any mode without a branch of its own
+        // forwards the value as a CommandError.
         when (mode) {
-            0 -> {
+            MODE_MUAT_FAILURE -> {
                 val request = t as CommandError
                 Timber.d("Failed to resolve user token from MUAT: ${request.message} (HTTP ${request.status})")
                 // Modes 0 and 1 both receive a CommandError but wrap it with different
@@ -38,59 +55,24 @@
                 this.callback!!.invoke(AppSessionResult.muatFailure(request))
             }
 
-            1 -> this.callback!!.invoke(AppSessionResult.generalFailure(t as CommandError))
+            MODE_GENERAL_FAILURE -> this.callback!!.invoke(AppSessionResult.generalFailure(t as CommandError))
 
             // Only the signInEmail field of the validated identity is forwarded, not the whole
             // ValidateIdentityData.
-            2 -> this.callback!!.invoke((t as ValidateIdentityData).signInEmail)
+            MODE_SIGN_IN_EMAIL -> this.callback!!.invoke((t as ValidateIdentityData).signInEmail)
 
-            3 -> this.callback!!.invoke(t as CommandError)
-
-            4 -> this.callback!!.invoke(t as CommandError)
-
-            5 -> this.callback!!.invoke(t as CommandError)
-
-            6 -> {
+            MODE_SPACE_ERROR -> {
                 val e = t as CommandError
                 Timber.e("Failed to fetch the space: %s", e.message)
                 this.callback!!.invoke(e)
             }
 
-            7 -> this.callback!!.invoke(t as DeepLinkResult)
+            7, 8 -> this.callback!!.invoke(t as DeepLinkResult)
 
-            8 -> this.callback!!.invoke(t as DeepLinkResult)
+            // The list itself is forwarded here, even when it is empty.
+            10, 13, 16, 19, 22 -> this.callback!!.invoke(t as ListData<*>)
 
-            9 -> this.callback!!.invoke(t as CommandError)
-
-            10 -> this.callback!!.invoke(t as ListData<*>)
-
-            11 -> this.callback!!.invoke(t as CommandError)
-
-            12 -> this.callback!!.invoke(t as CommandError)
-
-            13 -> this.callback!!.invoke(t as ListData<*>)
-
-            14 -> this.callback!!.invoke(t as CommandError)
-
-            15 -> this.callback!!.invoke(t as CommandError)
-
-            16 -> this.callback!!.invoke(t as ListData<*>)
-
-            17 -> this.callback!!.invoke(t as CommandError)
-
-            18 -> this.callback!!.invoke(t as CommandError)
-
-            19 -> this.callback!!.invoke(t as ListData<*>)
-
-            20 -> this.callback!!.invoke(t as CommandError)
-
-            21 -> this.callback!!.invoke(t as CommandError)
-
-            22 -> this.callback!!.invoke(t as ListData<*>)
-
-            23 -> this.callback!!.invoke(t as CommandError)
-
-            24 -> {
+            MODE_BANNER_ERROR_AS_NULL -> {
                 val e = t as CommandError
                 Timber.e("Failed to fetch marketing banner: ${e.message}")
                 // The error is logged and not passed on: the callback receives null, and the safe
@@ -100,20 +82,20 @@
 
             // The nullable cast lets a null value reach the callback, whereas the other
             // CommandError modes would fail the cast on null.
-            25 -> this.callback!!.invoke(t as CommandError?)
-
-            26 -> this.callback!!.invoke(t as CommandError)
+            MODE_NULLABLE_ERROR -> this.callback!!.invoke(t as CommandError?)
 
             // The list is reduced to whether it has items, so an empty list forwards false and a
             // list of three items forwards true.
-            27 -> this.callback!!.invoke(!(t as ListData<*>).isEmpty())
+            MODE_LIST_HAS_ITEMS -> this.callback!!.invoke(!(t as ListData<*>).isEmpty())
 
-            28 -> {
+            MODE_ERROR_AS_FALSE -> {
                 val error = t as CommandError
                 // In this mode any CommandError reaches the callback only as the boolean false.
                 this.callback!!.invoke(false)
             }
 
+            // Modes 3, 4, 5, 9, 11, 12, 14, 15, 17, 18, 20, 21, 23 and 26 are handled here, as is
+            // any number outside 0 to 28.
             else -> this.callback!!.invoke(t as CommandError)
         }
     }
